The compass fragment repeats itself in ways that have already drifted apart. The lifecycle callbacks register and unregister both sensors with the same calls that the public sensor on/off methods make, so there are two copies to keep in step. The redraw check in the sensor callback is also split into a positive and a negative branch, each with its own copy of the view update. The negative branch's test almost never suppresses anything, so westward headings redraw on every event. I want one copy of each of these, and a single, correct "changed by a degree" rule across the whole circle.

There are two kinds of duplication in this fragment. The first is in the lifecycle. `onResume` registers the listener for `sensorAccelerometer` and `sensorMagneticField` at `SENSOR_DELAY_NORMAL`, and `OnSensor` makes exactly the same pair of calls. `onPause` unregisters the two sensors, and so does `OffSensor`. The public pair exists because the dialog and the view stop and restart updates outside the lifecycle. That means whatever the lifecycle does should be the same thing those callers get. The simplest way to guarantee it is for `onResume` and `onPause` to call `OnSensor` and `OffSensor`. I keep both methods public and unchanged, because other code calls them by name. I also keep the order in the callbacks: registration before `MainActivity.settab(0)` and `super.onResume()`, and unregistration before `super.onPause()`.

The second duplication is in `onSensorChanged`. After truncating the azimuth to `degrees`, the code branches on `degrees >= 0`. Each branch has its own copy of the five-line `mCompassView.update` call and its own comparison. The positive branch tests `(degrees - oldangle) >= 1 || (degrees - oldangle) <= -1`, which is just `degrees != oldangle` for ints. The negative branch tests the same thing with 360 added to the difference. That condition is false only when `oldangle == degrees + 360`. Since `degrees` is negative there, `oldangle` would have to be between 180 and 359. But `oldangle` is only ever assigned `degrees`, which lies between -180 and 180, or the initial -1. So the only case the negative branch ever suppresses is `oldangle` at 180 with a reading of -180. For every other negative reading, the update fires even when the heading has not moved.

Take two successive readings that both truncate to -45. Today the second one gives (-45 - (-45)) + 360 = 360, which is at least 1, so the view is redrawn again. Compare two readings of 45: the second gives 0, and the redraw is skipped. The comment "only redraw when the azimuth changed by at least one degree" is true for east headings and false for west ones.

The wraparound intent is visible in that +360, so I keep it but apply it once, to the value rather than to the difference. I fold a negative `degrees` onto the positive range by adding 360, then compare with `oldangle` using a plain inequality. Everything then runs through one `update` call. Under the new lines, -45 becomes 315. The first such reading stores 315 and redraws, and the second compares 315 with 315 and skips. A reading of -180 and a reading of 180 both become 180, so they count as the same heading in either order. Today that holds only when the 180 comes first.

I considered an alternative: keep `oldangle` in the -180..180 domain and special-case the ±180 pair. That keeps two comparisons and an extra clause. Normalising the heading before comparing is shorter and reads as the rule the comment states. The cost is that `oldangle` now holds 0..359 instead of -180..180. Its only reads and writes are probably all in this method, but that still has to be checked. I will mend its field comment. The -1 start value still works: no folded heading is ever -1, so the first valid reading always redraws.

What the view receives does not change. I pass `azimuth`, which is already `Math.toDegrees(matrixValues[0])`, so the first argument is the same signed value as before. Pitch, roll, the magnetic maximum and the fragment manager are passed as today. The only behaviour a caller notices is that `CompassView.update` is called less often for headings west of north, because repeated identical whole degrees are now skipped there as well. The truncation comment above the cast still holds: -0.5 becomes 0 and needs no folding.

A test should feed fixed orientation values and count calls to `update`. Two events that both truncate to 45 should produce one call, and two that truncate to -45 should also produce one. A sequence of 180 then -180, or -180 then 180, should produce one call. A move from 359 (that is, -1) to 0 should still count as a change. The lifecycle test only needs to confirm that resume and pause still register and unregister both sensors. Going through `OnSensor` and `OffSensor` should be indistinguishable from the old inline calls.

@@ -27,8 +27,9 @@
 	    SensorManager sensorManager;
 	    
 	    /**
-	     * Last whole-degree azimuth sent to the view. Because it starts at -1, the first
-	     * non-negative reading always differs by at least one and triggers an update.
+	     * Last whole-degree heading sent to the view, folded onto 0..359 (so -45 is kept as
+	     * 315). Because it starts at -1, which no folded heading equals, the first reading
+	     * always triggers an update.
 	     */
 	    int oldangle = -1;
 	    private CompassView mCompassView;
@@ -97,8 +98,8 @@
 	                sensorMagneticField);
 	    }
 	    /**
-	     * CompassDialog calls this when it was opened with this fragment as parent, either on
-	     * cancel or when the entered angle does not parse.
+	     * Used by onResume, and by CompassDialog when it was opened with this fragment as
+	     * parent, either on cancel or when the entered angle does not parse.
 	     */
 	    public void OnSensor(){
 	    	sensorManager.registerListener(this, 
@@ -112,12 +113,7 @@
 	    public void onResume()
 	    {
 	        // for the system's orientation sensor registered listeners
-	        sensorManager.registerListener(this, 
-	                sensorAccelerometer, 
-	                SensorManager.SENSOR_DELAY_NORMAL);
-	        sensorManager.registerListener(this, 
-	                sensorMagneticField, 
-	                SensorManager.SENSOR_DELAY_NORMAL);
+	        OnSensor();
 	        MainActivity.settab(0);
 	        super.onResume();
 	    }
@@ -125,10 +121,7 @@
 	    public void onPause()
 	    {
 	        // to stop the listener and save battery
-	    	sensorManager.unregisterListener(this, 
-	                sensorAccelerometer);
-	    	sensorManager.unregisterListener(this, 
-	                sensorMagneticField);
+	        OffSensor();
 
 	        super.onPause();
 	    	
@@ -176,29 +169,23 @@
 	            // becomes 0.
 	            double azimuth = Math.toDegrees(matrixValues[0]);
 	              
-	            // only redraw when the azimuth changed by at least one degree
+	            // Fold negative headings onto 0..359 so one comparison covers the whole circle:
+	            // -45 becomes 315, and -180 and 180 both become 180.
 	            int degrees= (int) azimuth;
-	            if (degrees >=0){
-	            	// With oldangle at 45, a reading of 45 skips the update, while 46 or 44
-	            	// triggers it and becomes the new oldangle.
-	            	if (((degrees - oldangle) >= 1) || ((degrees - oldangle) <= -1)){
-	            		oldangle = degrees;
-		            	mCompassView.update(
-			            		Math.toDegrees(matrixValues[0]),
-			            		Math.toDegrees(matrixValues[1]),
-			            		Math.toDegrees(matrixValues[2]),
-			            		maxMagneticField,getFragmentManager());
-	            	}
-	            }else{
-	            	if ( (((degrees - oldangle)+360) >= 1) || (((degrees - oldangle)+360) <= -1)){
-	            		oldangle = degrees;
-	            		mCompassView.update(
-			            		Math.toDegrees(matrixValues[0]),
-			            		Math.toDegrees(matrixValues[1]),
-			            		Math.toDegrees(matrixValues[2]),
-			            		maxMagneticField,getFragmentManager());     	
-	            	}	
-	            }   
+	            if (degrees < 0){
+	            	degrees += 360;
+	            }
+	            // only redraw when the whole-degree heading changed. With oldangle at 45, a
+	            // reading of 45 skips the update, while 46 or 44 triggers it and becomes the
+	            // new oldangle.
+	            if (degrees != oldangle){
+	            	oldangle = degrees;
+	            	mCompassView.update(
+		            		azimuth,
+		            		Math.toDegrees(matrixValues[1]),
+		            		Math.toDegrees(matrixValues[2]),
+		            		maxMagneticField,getFragmentManager());
+	            }
 	            
 	        }
 
